The game can learn that a login, a payment or an exit prompt was cancelled, but it cannot learn this for logout or for sharing. Share results are only ever success (code 0) or failure (code 2). Logout is the same. So when a user simply backs out, the SDK has two options: stay silent, or report an error the game may show as a fault.

We want a cancel outcome (code 1) for logout and for sharing, in the same shape the other flows already use. Share cancels should still name the platform involved.

The helper already has a clear status-code convention: 0 for success, 1 for cancel, 2 for failure. Login, pay and exit game use all of the codes that apply to them. Each has a public callbackXxxCancel method that builds the response with code 1 and sends it under the flow's business type. Logout and share are the gaps. For logout the only methods are callbackLogoutSuccess (code 0, no data) and callbackLogoutFailed (code 2 with a message). For share there are callbackShareSuccess (code 0) and callbackShareFailed (code 2 with a message). Both share methods put the platform name in the data object. Nothing can send code 1 under LOGOUT or SHARE.

The need comes from how users behave. Backing out of a share target, or dismissing a logout confirmation, is not an error. Under the current API, whatever reports the share result is probably KRManager, which calls callbackShareSuccess and callbackShareFailed. It has to fold that case into failure or drop it. Neither is right for a game that wants to show an error only on real errors.

For logout I plan to mirror login exactly. callbackLoginCancel builds a CpLoginResponse with code 1, sets no message and no data, and sends it. The new callbackLogoutCancel does the same with CpLogoutResponse(1) under "LOGOUT". The doc comment above callbackLogoutSuccess says logout mirrors login with 0 on success and 2 on failure. That sentence gets the cancel case added so it stays true. The method goes directly after callbackLogoutSuccess and keeps the same hasCallback early return, so nothing is built when no receiver is registered.

For share I follow the pay pattern rather than the login one. callbackPayCancel keeps the data object so the game still knows which order was cancelled. In the same way, a share cancel should keep the platform, so the game knows which target the user abandoned. The new callbackShareCancel(int platform) therefore sends code 1, a data object whose platform is the string from SharePlatformTransfer.intToString, and no message.

The code suggests one way to do this: copy the five lines that build the response and data a third time, as the pay methods do. I prefer a small private builder, buildShareResponse(code, platform). It creates the CpShareResponse with the given code, builds the Data, converts the platform and attaches the data. Success, cancel and failure then differ only in their code and in whether a message is set. The message stays with the caller. So callbackShareFailed still calls setMsg(msg) on the response, and success and cancel never call setMsg. That matters. I do not want a shared helper that passes null into setMsg for success, because I cannot be sure the response class treats an explicit null the same as an unset message. Keeping setMsg out of the builder keeps today's output exactly.

The one ordering change is that callbackShareFailed now calls setMsg after setData rather than before. Both only assign fields on the same object before toJson runs. The serialised output probably follows field declaration order, not the order the setters ran, so the JSON should be the same.

Here is an example. A call to callbackShareFailed with platform 3 and "network error" still yields a SHARE payload with code 2, the message "network error", and data.platform equal to SharePlatformTransfer's name for 3, exactly as now. A new call to callbackShareCancel(3) yields a SHARE payload with code 1, no message, and data.platform set to that same name. Before this change, that payload could not be produced at all. A call to callbackLogoutCancel() yields a LOGOUT payload with code 1 and nothing else, shaped like the login cancel.

Edge cases are few. An unknown platform integer goes through SharePlatformTransfer exactly as in the other two share methods, so cancel names platforms the same way success and failure do. The hasCallback race is handled already, because callback re-reads the reference before delivering, and the new methods reach it through the same path. Neither LOGOUT nor SHARE is the LOG or LOGIN type, so the payload is logged by callback like every other event.

Callers are unaffected. callbackShareSuccess(platform) and callbackShareFailed(platform, errorMsg) keep their signatures and their output, and registerSdkGlobalCallback is untouched. The new public methods are additive. Wiring them in is probably a follow-up in the share and logout flows, which should start calling them where a user cancels instead of reporting failure. The status-code sentence in the class header already lists 1 as cancel, so it needs no change.

A test in the style of the existing share test should register a receiver that records the type and response. It should then check three things. First, callbackShareCancel delivers "SHARE" with code 1 and the converted platform and carries no message. Second, callbackShareFailed still carries code 2, its message and the platform, and callbackShareSuccess still carries code 0. Third, callbackLogoutCancel delivers "LOGOUT" with code 1. A final case should check that none of these reach the receiver after unregisterSdkGlobalCallback.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Logout results mirror login: 0 on success with no data, 2 on failure with the message.
+     * Logout results mirror login: 0 on success with no data, 1 on cancel with no data, 2 on
+     * failure with the message.
      */
     public static void callbackLogoutSuccess() {
         if (!hasCallback()) {
@@ -196,6 +197,17 @@
         }
 
         CpLogoutResponse response = new CpLogoutResponse(0);
+        String responseData = response.toJson();
+        callback("LOGOUT", responseData);
+    }
+
+    public static void callbackLogoutCancel() {
+        if (!hasCallback()) {
+            return;
+        }
+
+        // Cancel carries code 1 and no data object, only the status, as login cancel does.
+        CpLogoutResponse response = new CpLogoutResponse(1);
         String responseData = response.toJson();
         callback("LOGOUT", responseData);
     }
@@ -442,30 +454,51 @@
             return;
         }
 
-        CpShareResponse cpResponse = new CpShareResponse(0);
+        CpShareResponse cpResponse = buildShareResponse(0, platform);
+        String responseData = cpResponse.toJson();
+
+        callback("SHARE", responseData);
+    }
+
+    /**
+     * Reported when the user abandons a share without completing it, so the game can tell it apart
+     * from an error. Carries code 1 and the platform, like pay cancel keeps its order, but no
+     * message.
+     */
+    public static void callbackShareCancel(int platform) {
+        if (!hasCallback()) {
+            return;
+        }
+
+        CpShareResponse cpResponse = buildShareResponse(1, platform);
+        String responseData = cpResponse.toJson();
+
+        callback("SHARE", responseData);
+    }
+
+    public static void callbackShareFailed(int platform, String msg) {
+        if (!hasCallback()) {
+            return;
+        }
+
+        CpShareResponse cpResponse = buildShareResponse(2, platform);
+        cpResponse.setMsg(msg);
+        String responseData = cpResponse.toJson();
+
+        callback("SHARE", responseData);
+    }
+
+    /**
+     * Builds a share response with the given code and a data object naming the platform through
+     * SharePlatformTransfer. The message is left to the caller, so only failure sets one.
+     */
+    private static CpShareResponse buildShareResponse(int code, int platform) {
+        CpShareResponse cpResponse = new CpShareResponse(code);
         CpShareResponse.Data cpResponseData = new CpShareResponse.Data();
         String platformStr = SharePlatformTransfer.intToString(platform);
         cpResponseData.setPlatform(platformStr);
         cpResponse.setData(cpResponseData);
-        String responseData = cpResponse.toJson();
-
-        callback("SHARE", responseData);
-    }
-
-    public static void callbackShareFailed(int platform, String msg) {
-        if (!hasCallback()) {
-            return;
-        }
-
-        CpShareResponse cpResponse = new CpShareResponse(2);
-        cpResponse.setMsg(msg);
-        CpShareResponse.Data cpResponseData = new CpShareResponse.Data();
-        String platformStr = SharePlatformTransfer.intToString(platform);
-        cpResponseData.setPlatform(platformStr);
-        cpResponse.setData(cpResponseData);
-        String responseData = cpResponse.toJson();
-
-        callback("SHARE", responseData);
+        return cpResponse;
     }
 
     /**
